A directory number whose encoded value is longer than 253 bytes still gets encoded, but its length byte silently wraps around. The result is a corrupt element: the receiver reads the wrong length and misparses everything that follows. Encoding such a value should fail at once with a clear error naming the byte count and the limit. Values of up to 253 bytes must encode exactly as they do today.

Today `encode` builds the body from the value's bytes and computes `totalLength` as the body length plus one for the length byte plus one for the tag. It then stores `(byte) totalLength`. The existing comment admits that the cast keeps only the low 8 bits. Nothing enforces the limit that comment describes. Because `setValue` accepts any string, a long value produces a length byte that no longer matches the bytes written after it.

Two examples show the effect. A 253-byte value gives `totalLength` 255, stored as 0xFF. `decodeAt` masks it with `& 0xFF` and reads 253 value bytes back, so that round-trips correctly. A 300-byte value gives 302, and the cast stores 46. A decoder then takes 44 bytes as the number and treats the remaining 256 bytes as whatever elements come next, which corrupts the whole message. A 254-byte value gives 256, which is stored as 0. `decodeAt` then rejects it with "Invalid element length 0", far away from where the mistake happened. With the new check, 253 bytes still encode to the same output as now. The 254-byte and 300-byte values are refused in `encode` with an `IllegalArgumentException` that states the body size and the maximum.

I put the check in `encode` rather than in `setValue`. The limit is on the encoded byte count, not the character count, and that count depends on the charset `getBytes` uses. Checking in `setValue` would also change behaviour for callers that only store a value and never send it. `decodeAt` reads at most 255 − 2 bytes, so decode needs no change. I name the limit as a private constant, `0xFF - 2`, so the check, the message and the header arithmetic say the same thing. I don't hard-code 253 in several spots. The exception type follows the file's own use of `IllegalArgumentException` in `decodeAt`. It is the value supplied to the element that is at fault, even though it reaches `encode` through `setValue`.

The comment above the length calculation becomes false once overlong bodies are rejected, so I rewrite it to say that they are refused rather than wrapped. I also add a `@throws` line to the `encode` Javadoc. Callers that encode messages containing this element probably pass the exception straight through. That still has to be checked, but it is the intent: failing loudly beats sending a malformed frame. The decode path, which `ReleaseAcquireResp` drives through `decodeAt`, is untouched.

A test should pin three cases. A 253-byte value encodes to 255 bytes whose length byte is 0xFF and which decode back to the same string. A 254-byte value throws from `encode`. A short number such as 7 digits still yields a length byte of 9, the example the comment keeps.

@@ -10,6 +10,12 @@
 	private boolean strictTag = false;
 
 	private boolean serializable = true;
+
+	/**
+	 * The longest encoded value, in bytes, that the single length byte can describe once the
+	 * tag and the length byte itself are counted.
+	 */
+	private static final int MAX_VALUE_LENGTH = 0xFF - 2;
 
 	private String value;
 	public void setValue(String value) {
@@ -27,14 +33,21 @@
 	 * Encodes the value of this information element as a byte array
 	 *
 	 * @return The string as an encoded byte array including the tag and one length byte.
+	 * @throws IllegalArgumentException if the encoded value is longer than the length byte allows.
 	 */
 	public byte[] encode()
 	{
 		byte[] tag = new byte[]{ 0x48 };
 		byte[] serializedValue = serializeValue();
 		byte[] serializedBody = ByteUtil.concat(new byte[]{}, serializedValue);
-		// The length byte counts the tag, itself and the body: a 7-byte number gives 9. The cast
-		// keeps only the low 8 bits, so the value fits bodies up to 253 bytes.
+		// The length byte counts the tag, itself and the body: a 7-byte number gives 9. A body
+		// longer than MAX_VALUE_LENGTH would not fit that byte, so it is refused here instead of
+		// being written with a wrapped length.
+		if (serializedBody.length > MAX_VALUE_LENGTH)
+		{
+			throw new IllegalArgumentException("Value too long for element: " + serializedBody.length
+					+ " bytes, at most " + MAX_VALUE_LENGTH + " allowed");
+		}
 		int totalLength = serializedBody.length + 1 + tag.length;
 		byte[] lengthByte = new byte[]{ (byte )totalLength };
 		return ByteUtil.concat(ByteUtil.concat(ByteUtil.concat(new byte[]{}, tag), lengthByte), serializedBody);
